When the offset state changes while the offset conversion callback is running, an unspecified or invalid offset can still reach the converter, even though the callback is meant to return null for those. The offset that gets checked should always be the one that gets converted.

Case 11 is meant to return null for an offset that is unspecified or that isInvalid rejects, and otherwise to return what the source's converter makes of it. The present code calls getValue on the offset state separately for each step: once to compare with the unspecified marker, once for isInvalid, and once more for the argument to convert. Nothing ties those three results together, so the checks vouch for one value while the converter may receive another. The existing comment even records the three reads without treating them as a hazard.

Suppose the state holds an ordinary offset that passes both checks, and a write sets it to 9205357640488583168L just before the third read. Today the converter is handed that marker, two NaN coordinates, which is exactly what the first comparison exists to keep out. With a single read, the converter gets the ordinary offset that was checked. If the state already holds the marker at the start and stays there, the result is null both before and after.

I take the packed value into one local and use it for both checks and the conversion. Checking again after the third read would only move the gap, and locking here would not help unless every writer took the same lock. The new value simply shows up on the next invocation, which is fine for a callback that reports the offset at one moment. With the local in place the long conditional reads better as an early null return, and the MutableState variable goes away along with its import. The marker and the order of the checks stay as they are.

A test should use a state whose getValue returns a valid offset first and the marker afterwards, then assert that the converter receives the valid one and that getValue is called once. Steady marker and steady invalid offsets should still give null without touching the converter. The selectable lambda that builds this class with caseId 10 does not go through this branch.

@@ -47,7 +47,6 @@
 
 import ordermodify.OrderModifyEbtClear;
 
-import runtime.MutableState;
 import runtime.ReadableState;
 
 import sheet.SheetHolder;
@@ -120,14 +119,15 @@
             }
             case 11: {
                 OffsetSource source = (OffsetSource) this.target;
-                // The state value is read three times. The result is null when the packed offset
-                // equals the unspecified marker or fails isInvalid; otherwise it is whatever the
-                // source's converter returns.
-                MutableState offsetState = source.offsetState;
-                // 9205357640488583168L packs two NaN coordinates, i.e. an unspecified offset
-                return ((OffsetUtils) ((ReadableState) offsetState).getValue()).packedValue == 9205357640488583168L
-                        || OffsetUtils.isInvalid(((OffsetUtils) ((ReadableState) offsetState).getValue()).packedValue) ? null
-                        : source.converter.convert(((OffsetUtils) ((ReadableState) offsetState).getValue()).packedValue);
+                // The state value is read only once, so the offset that passes the checks is the
+                // one that gets converted even if the state is written in the meantime.
+                long packedOffset = ((OffsetUtils) ((ReadableState) source.offsetState).getValue()).packedValue;
+                // 9205357640488583168L packs two NaN coordinates, i.e. an unspecified offset. The
+                // result is null for it and for any offset that isInvalid rejects.
+                if (packedOffset == 9205357640488583168L || OffsetUtils.isInvalid(packedOffset)) {
+                    return null;
+                }
+                return source.converter.convert(packedOffset);
             }
             case 12:
                 return UiSupport.wrapArgs((StoreFulfillmentParams) this.target);
